When the user is not logged in, the BBS center screen still fires both of its requests with an empty or missing "token" header. The user sees a spinner, then some server or network error that does not explain anything. With no token, the screen should not contact the server at all and should simply tell the user to log in first. A real token should behave exactly as today.

Both `loadData` and `loadOssConfig` read `view.getToken()` and pass it straight to `addHeader("token", token)` without looking at it. `loadData` also calls `view.showLoading2()` before it even reads the token. When nobody is logged in, the token is probably null or an empty string. In neither case can the request succeed. A null header value is probably rejected by the HTTP stack underneath, so the failure comes back through `onFail` with a low-level message. An empty value goes to the server, which rejects it with whatever text it uses. Either way the user sees a loading indicator, waits for a round trip, and then gets an error that does not say the real problem: they are not logged in.

I want to decide this before any request is built. A small private check will treat null or whitespace-only tokens as missing, and both methods will use it. When the token is missing, `loadData` reports through `view.showMessage` and `loadOssConfig` through `view.onError`. These are the channels each method already uses for failures, so the view handles the new case the way it handles a failed request. I could catch the problem in the `onFail` callbacks by looking at `errCode`. That still costs a pointless request and a spinner, and it depends on codes this class does not define. Checking up front is simpler and does not depend on the server.

In `loadData`, reading the token has to move ahead of `view.showLoading2()`. Otherwise a missing token would leave the indicator up with no callback to hide it. `loadOssConfig` shows no indicator, so it only needs the early return. The message is a single constant, "请先登录", shared by both paths, in the same language as the class's existing comment. Two comments now state more than is true: the file's header says each method always sends the token, and the loading comment in `loadData` says the indicator is shown before the request. I will reword the header to cover the no-token case. The loading comment still holds once it sits after the check.

Examples: with the token "", `loadData` today calls `showLoading2`, sends the logout request, and later calls `hideLoading` and `showMessage` with the server's text. After the change it calls only `showMessage("请先登录")` and sends nothing. With the token "abc", both methods behave exactly as before. A token of "   " counts as missing.

A test with a fake view should check that a null or blank token in `loadData` produces one `showMessage` and no `showLoading2`. It should check that `loadOssConfig` produces one `onError` and no `showOssEntity`. It should also check that a non-blank token still reaches the request path unchanged. Nothing about how the activity creates the presenter changes; it still just passes itself to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent network requests for the BBS center screen, each sending the view's token
- * as a "token" header. loadData shows a loading indicator, calls the service's logout endpoint
+ * as a "token" header. When the view has no token, neither request is sent and the view is told
+ * to log in instead. Otherwise loadData shows a loading indicator, calls the service's logout endpoint
  * and, when the reply comes, hides the indicator before passing the result or the error text to
  * the view. loadOssConfig fetches the storage key configuration without a loading indicator and
  * reports failures through onError instead of showMessage.
@@ -22,17 +23,32 @@
 
 public class BBSCenterPresenterImpl extends BasePresenter<BBSCenterContract.View> implements BBSCenterContract.Presenter {
 
+    /** Shown instead of a request when the view holds no login token. */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+
     public BBSCenterPresenterImpl(BBSCenterContract.View view) {
         super(view);
     }
 
+    /**
+     * These requests only make sense with a login token, so a null or blank one means the user
+     * is not logged in and nothing should be sent.
+     */
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 
     @Override
     public void loadData() {
+        String token = view.getToken();
+        if (isTokenMissing(token)) {
+            // Nothing is requested, so no indicator is shown and the view only gets the message.
+            view.showMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
         // The indicator is shown before the request and hidden in both callbacks, so either
         // outcome clears it.
         view.showLoading2();
-        String token = view.getToken();
         ViseHttp.RETROFIT()
                 .addHeader("token",token)
                 .create(AppApiService.class)
@@ -64,6 +80,10 @@
         // No loading indicator is shown here, so the callbacks only deliver the configuration or
         // the error text.
         String token = view.getToken();
+        if (isTokenMissing(token)) {
+            view.onError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         ViseHttp.RETROFIT()
                 .addHeader("token",token)
                 .create(AppApiService.class)
